When a reader disconnects partway through a miryo retry, the failure it produces carries no miryo data, so it looks the same as a disconnect during an ordinary payment. The earlier card write is still unconfirmed, yet what is needed to try it again is gone. A disconnect during a miryo retry should report the miryo data that the retry was working with, along with the transaction id it reports today. Disconnects during a first payment, a balance check, or a retry that is already being canceled should keep reporting no miryo data.

The failed outputs come in two kinds, and both expose miryoData so that a caller can read it without matching on the kind. WriteUnconfirmed carries real data. ReaderDisconnected overrides the property with a getter that always returns null, and its only constructor value is the transaction id. The Disconnected branch of toOutput therefore passes on answer.transactionId and nothing else, whatever kind of attempt was running.

That is right for a first payment, where no earlier write is in doubt. It is wrong for a retry. A Miryo attempt starts with the afterWriteNotifyData of an earlier unconfirmed write, and losing the reader settles nothing about that write. The props still hold the data at that moment, but the output says there is none. InteractionWorkflow handles both failure kinds in a single Failed branch, so it probably reads miryoData to decide whether a retry is still possible; a null there would end an attempt that ought to stay open. How that branch uses the value still has to be checked.

Take a retry with typePayment Miryo, miryoData M, amountToPay 500 and action StartTmnPayment, and let the reader answer Disconnected with transaction id "T2". Today the output is ReaderDisconnected("T2"), whose miryoData is null. With the fix it is ReaderDisconnected("T2") with miryoData M. If typePayment is Payment instead, the result has null miryoData both before and after, even if the props happen to hold M.

I fix this in the output and not by telling callers to remember the data themselves. The Failed type already promises that miryoData can be read without matching, and toOutput receives the props, so this is where the knowledge sits. Turning a disconnect into WriteUnconfirmed would also carry the data, but it would misstate the cause, since that kind means the card left before confirmation, and it would drop the disconnect's transaction id. Making miryoData a second constructor property with a null default keeps existing one-argument construction compiling and lets the value take part in equality.

The start message already applies a rule for when miryo data counts: only if typePayment is Miryo. The disconnect needs the same rule, because props of another type may carry data that the reader was never given. I put that condition in one small helper used by both, so what goes out at the start and what comes back on a lost reader cannot drift apart. The start message itself sends exactly what it does now: the notify data for Miryo, null for anything else.

Canceling needs separate thought. If the current action is CancelTmnPayment when the reader drops, the user has already chosen to leave the retry, and handing the data back could reopen something they are closing. In that case the output keeps its null miryoData, as today. The other actions keep the data, including NoOp and CancelPreviousFailedTransaction, since neither says that the retry is being given up.

One limit is worth stating. The data handed back is the same object the retry began with, so its miryoTransactionId still names the earlier transaction and not the one that was cut short. The newer id remains available as transactionId on the output. I don't rebuild the data around it, because that id can be null and the earlier write is still the one in doubt. Which id the next retry should cancel is for the caller to decide, and should be checked there.

Tests should pin down the Miryo disconnect returning both the transaction id and the very miryoData from the props, the same with a null transaction id, and null miryoData for Payment and CheckBalance even when the props contain some. A Miryo disconnect under CancelTmnPayment should also give null. A check that the start message still includes the notify data only for Miryo guards the shared condition. The comments that say a disconnect always reports null become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * toCardreaderTmnPaymentAction maps the caller's actions to a CardreaderTmnPaymentAction, and that
  * action belongs to the props the workflow starts with. start turns the action into the messages
  * to send. toOutput turns reader answers into progress, canceled, completed or failed outputs, and
- * an unconfirmed write yields MiryoData for a retry. toTmnPaymentInteractionEvent maps each output
- * to the event for the caller.
+ * an unconfirmed write yields MiryoData for a retry. A reader lost during that retry hands the same
+ * MiryoData back, so the retry stays open. toTmnPaymentInteractionEvent maps each output to the
+ * event for the caller.
  */
 package com.squareup.cdx.cardreaderpayments.tmn
 
@@ -74,16 +75,21 @@
     sealed class Failed : TmnPaymentFinished() {
       /**
        * Both failure kinds expose miryoData, so it can be read without matching.
-       * ReaderDisconnected always reports null.
+       * Null means that the failure leaves no retry to offer.
        */
       abstract val miryoData: MiryoData?
 
       /** The card left before the write was confirmed. */
       data class WriteUnconfirmed(override val miryoData: MiryoData) : Failed()
 
-      data class ReaderDisconnected(val transactionId: String?) : Failed() {
-        override val miryoData: MiryoData? get() = null
-      }
+      /**
+       * miryoData is that of the miryo retry the disconnect cut short. It is null for a first
+       * payment, a balance check or a retry that was being canceled.
+       */
+      data class ReaderDisconnected(
+        val transactionId: String?,
+        override val miryoData: MiryoData? = null,
+      ) : Failed()
     }
 
     data class TmnPaymentCompletion(
@@ -150,13 +156,24 @@
     amount = amountToPay,
     clientId = clientId,
     balanceOnly = typePayment == CardreaderTmnPaymentType.CheckBalance,
-    miryo = miryoData?.afterWriteNotifyData?.takeIf { typePayment == CardreaderTmnPaymentType.Miryo },
+    miryo = retriedMiryoData()?.afterWriteNotifyData,
   )
 
+  /** The unconfirmed write this attempt retries. Other types ignore any miryoData they carry. */
+  private fun CardreaderTmnPaymentInput.retriedMiryoData() =
+    miryoData?.takeIf { typePayment == CardreaderTmnPaymentType.Miryo }
+
+  /**
+   * Losing the reader does not settle the write being retried, so its data is kept. A retry that is
+   * already being canceled is not offered again.
+   */
+  private fun CardreaderTmnPaymentInput.miryoDataAfterDisconnect() =
+    retriedMiryoData()?.takeIf { tmnPaymentAction != CardreaderTmnPaymentAction.CancelTmnPayment }
+
   /**
    * An unconfirmed write records props.amountToPay as the amount authorized for the retry, with
-   * shouldGetProtectedTransactionInfo false. Answers not listed map to null, which means no
-   * output.
+   * shouldGetProtectedTransactionInfo false. A disconnect during a miryo retry returns the
+   * miryoData of the props unchanged. Answers not listed map to null, which means no output.
    */
   override fun toOutput(props: CardreaderTmnPaymentInput, answer: CardreaderAnswer) = when (answer) {
     is CardreaderAnswer.TmnProgress -> CardreaderTmnPaymentOutput.TmnEvent(answer.message)
@@ -177,7 +194,10 @@
       answer.transactionId,
     )
     is CardreaderAnswer.Disconnected ->
-      CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.ReaderDisconnected(answer.transactionId)
+      CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.ReaderDisconnected(
+        answer.transactionId,
+        props.miryoDataAfterDisconnect(),
+      )
     is CardreaderAnswer.Canceled -> CardreaderTmnPaymentOutput.PaymentCanceled
     else -> null
   }
